The serialized order of a LocalTransportador record is written out by hand in four places: the reads in readOthers, the writes in write, and the two identical name arrays returned by getFields and getIndexes. The comments keep warning that the idnPadrao byte must stay third and that everything must line up, but nothing enforces it. Reordering or adding a field in one place and not the others would silently corrupt stored records. The order should be declared once, with reading, writing and field naming all following it. The stored format and the returned names must stay exactly as they are.

This mapper carries the whole record in readOthers and write. read consumes nothing, so the full sequence lives in those two methods: local, transportador, the idnPadrao byte, localFilial, then usuario. getFields returns the same five names in the same order, and getIndexes returns a second, separately typed copy of that array. Each reference is handled by a one- or two-line if/else that picks the lazy form, a long id, or the full form, an object read through readObject or an id taken from the loaded entity.

The weakness is that the order is written down four times with no link between the copies. The comments show how fragile this is. One says the byte is read in third position "matching write", another that moving it "would shift every later read", another that getIndexes "repeats" getFields. All of these are promises kept by hand. If someone adds a sixth field to write but forgets readOthers, or swaps two names in getFields, the compiler accepts it. Every later value in every stored record is then read from the wrong offset, or fields are named against the wrong positions.

I want a single ordered list of field names as the only place the order appears. readOthers and write will walk that list and handle one named field per step. getFields and getIndexes will return copies of it. The per-field logic stays inside two private helpers that dispatch on the field name, one for reading and one for writing. Because dispatch is by name and not by position, adding or moving a field means touching the list plus one branch in each helper. The relative order of reads and writes can no longer drift apart.

The code itself suggests another route: keep the straight-line sequence and factor only the repeated lazy/full branching into small helpers such as a local-reference reader. That removes some noise, but the order would still be written out twice, once per method, plus twice more in the name arrays, so the real risk stays. A switch on integer positions would also work. However, the case numbers would form a second encoding of the order, and a switch on strings depends on a newer language level than this code visibly needs. A chain of equals tests on the constant names works at any level and keeps the list as the sole authority.

The stored format must not change, since saved data depends on it. The list holds exactly "local", "transportador", "idnPadrao", "localFilial", "usuario" in that order, the same literal order both arrays have today. The read helper uses the same calls as today for each name: readLong for lazy references, readObject with Local.class or Usuario.class for full ones, and readByte for idnPadrao. The write helper makes the same calls as well: writeLong tagged with Local.class for local, transportador and localFilial, writeLong tagged with Usuario.class for usuario, and writeByte for the flag. The byte still sits third because the list puts it third.

Lazy detection keeps its two existing forms rather than being unified. readOthers tests ipk instanceof ILazy and write tests entity instanceof LocalTransportadorLazy. Each method now computes that boolean once and passes it down, instead of repeating the instanceof test on every line. I am deliberately not making the two tests match. Doing so would change behaviour for any ILazy that is not a LocalTransportadorLazy, and that is outside this task.

The null handling on the full write path stays the same. A missing Local still writes 0L. I pull that into a small static helper taking a Local, because the same ternary appears three times, once each for local, transportador and localFilial. Usuario keeps its own inline ternary on getIdUsuario, as it is the only reference of that type.

getFields and getIndexes currently build a fresh array on every call, so a caller may modify what it receives without harm. Returning the shared constant directly would let one caller corrupt the stored order for every later read and write. Both methods will therefore return FIELDS.clone(). Callers still get a new five-element array with the same contents, so nothing they do today changes.

If a name reaches a helper that has no branch, the helper throws an IllegalStateException naming the field. That can only happen when someone adds a name to the list without teaching the helpers about it. Failing at once on the first read or write is far better than silently skipping a value and misaligning the stream. It is an unchecked exception, so the existing throws clauses, which declare only PersistenceException, stay valid. The helpers themselves declare PersistenceException because the reader and writer calls they now make sat directly inside methods declaring it.

Take an example. Suppose a full entity has a local with id 7, a null transportador, idnPadrao 1, a localFilial with id 9 and a usuario with id 3. Today write emits long 7 tagged Local, long 0 tagged Local, byte 1, long 9 tagged Local, and long 3 tagged Usuario. After the change the loop visits the five names in list order and emits exactly the same five values with the same tags. Reading those bytes back into a LocalTransportadorLazy gives, both now and after, setLocal(7), setTransportador(0), setIdnPadrao(1), setLocalFilial(9), setUsuario(3).

For a second example, getFields today returns a new array of "local", "transportador", "idnPadrao", "localFilial", "usuario". Afterwards it returns a clone of the list with those same five strings in that order, and getIndexes returns an equal but distinct array. If a caller sets element 0 of its result to something else, a later getFields call still returns "local" first, just as it does today.

The header comment and the comments inside readOthers, write and getFields describe the order as something kept in step by hand. I will reword them so they say the order comes from the one list, while still recording that idnPadrao is third between the references. A comment left claiming that getIndexes "repeats" the list would become misleading, so that one goes.

A test should round-trip both a full and a lazy entity through write and readOthers and check every field. It should also capture the raw writer calls for a fixed entity and compare them, in order, against the sequence given above, so that any future reordering of the list is caught as a format change. It should assert that getFields and getIndexes return the five names in order, that the two results are distinct arrays, and that modifying one does not affect later calls. Finally, a full entity with every reference null should write four zero ids around its byte flag, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Serializes LocalTransportador records, which link a Local to a transportador Local along with a
  * byte flag, a filial Local and a Usuario. read consumes nothing, so readOthers reads every value:
- * two references, the idnPadrao byte, then two more references. write emits the same sequence and
- * getFields names it. The byte sits between references and must stay in that place on both sides.
+ * two references, the idnPadrao byte, then two more references. That order is declared once in
+ * FIELDS; readOthers and write both walk it, and getFields and getIndexes return copies of it. The
+ * byte sits between references and must stay in that place in FIELDS.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -21,6 +22,12 @@
 
 
 {
+	/**
+	 * Stored order of the values. readOthers, write, getFields and getIndexes all follow it, so the
+	 * idnPadrao byte stays in third position between the references.
+	 */
+	private static final String[] FIELDS = { "local", "transportador", "idnPadrao", "localFilial", "usuario" };
+
 	public IPrimaryKey createInstance(long pk) 
 	{
 		IPrimaryKey ipk;
@@ -58,34 +65,53 @@
 		LocalTransportador entity = (LocalTransportador) ipk;
 
 		// Lazy targets store ids from readLong, and full ones store objects from readObject.
-		// transportador is itself a Local.
-		if(ipk instanceof ILazy) ((LocalTransportadorLazy) entity).setLocal(reader.readLong()); else entity.setLocal((Local) reader.readObject(Local.class));
+		boolean lazy = ipk instanceof ILazy;
 		
-		if(ipk instanceof ILazy) ((LocalTransportadorLazy) entity).setTransportador(reader.readLong()); else entity.setTransportador((Local) reader.readObject(Local.class));
-		
-		// The byte flag is read in third position, between the references, matching write.
-		entity.setIdnPadrao(
-				reader.readByte()
-				);
-		
-		if(ipk instanceof ILazy) ((LocalTransportadorLazy) entity).setLocalFilial(reader.readLong()); else entity.setLocalFilial((Local) reader.readObject(Local.class));
-		
-		if(ipk instanceof ILazy) ((LocalTransportadorLazy) entity).setUsuario(reader.readLong()); else entity.setUsuario((Usuario) reader.readObject(Usuario.class));
-		
+		// Values are read in FIELDS order, so the byte flag stays third, matching write.
+		for(String field : FIELDS) readField(reader, entity, lazy, field);
 		
 		return entity;
+	}
+
+	/**
+	 * Reads the value named field into entity. transportador and localFilial are themselves Locals.
+	 */
+	private void readField(IEntityReader reader, LocalTransportador entity, boolean lazy, String field)
+			throws PersistenceException
+	{
+		if("local".equals(field))
+		{
+			if(lazy) ((LocalTransportadorLazy) entity).setLocal(reader.readLong()); else entity.setLocal((Local) reader.readObject(Local.class));
+		}
+		else if("transportador".equals(field))
+		{
+			if(lazy) ((LocalTransportadorLazy) entity).setTransportador(reader.readLong()); else entity.setTransportador((Local) reader.readObject(Local.class));
+		}
+		else if("idnPadrao".equals(field))
+		{
+			entity.setIdnPadrao(reader.readByte());
+		}
+		else if("localFilial".equals(field))
+		{
+			if(lazy) ((LocalTransportadorLazy) entity).setLocalFilial(reader.readLong()); else entity.setLocalFilial((Local) reader.readObject(Local.class));
+		}
+		else if("usuario".equals(field))
+		{
+			if(lazy) ((LocalTransportadorLazy) entity).setUsuario(reader.readLong()); else entity.setUsuario((Usuario) reader.readObject(Usuario.class));
+		}
+		else throw new IllegalStateException("Unmapped field " + field);
 	}
 
 	public String[] getFields() throws PersistenceException
 			
 	{
-		// Same order as readOthers and write. getIndexes repeats it.
-		return new String[] { "local", "transportador", "idnPadrao", "localFilial", "usuario" };
+		// A copy of FIELDS, the order readOthers and write follow.
+		return FIELDS.clone();
 	}
 	
 	public String[] getIndexes() 
 	{
-		return new String[] { "local", "transportador", "idnPadrao", "localFilial", "usuario" };
+		return FIELDS.clone();
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk)
@@ -94,24 +120,49 @@
 	{
 		LocalTransportador entity = (LocalTransportador) ipk;
 
-		if(entity instanceof LocalTransportadorLazy) writer.writeLong((Class<? extends IPrimaryKey>) Local.class, ((LocalTransportadorLazy) entity).getIdLocal());
-		else writer.writeLong((Class<? extends IPrimaryKey>) Local.class, entity.getLocal()!=null?entity.getLocal().getIdLocal():0L);
+		boolean lazy = entity instanceof LocalTransportadorLazy;
 		
-		// transportador is stored as a Local id tagged with Local.class. A null transportador on a
-		// full entity writes 0L.
-		if(entity instanceof LocalTransportadorLazy) writer.writeLong((Class<? extends IPrimaryKey>) Local.class, ((LocalTransportadorLazy) entity).getIdTransportador());
-		else writer.writeLong((Class<? extends IPrimaryKey>) Local.class, entity.getTransportador()!=null?entity.getTransportador().getIdLocal():0L);
-		
-		// Written between the reference ids, so moving it would shift every later read.
-		writer.writeByte(entity.getIdnPadrao());
-		
-		if(entity instanceof LocalTransportadorLazy) writer.writeLong((Class<? extends IPrimaryKey>) Local.class, ((LocalTransportadorLazy) entity).getIdLocalFilial());
-		else writer.writeLong((Class<? extends IPrimaryKey>) Local.class, entity.getLocalFilial()!=null?entity.getLocalFilial().getIdLocal():0L);
-		
-		if(entity instanceof LocalTransportadorLazy) writer.writeLong((Class<? extends IPrimaryKey>) Usuario.class, ((LocalTransportadorLazy) entity).getIdUsuario());
-		else writer.writeLong((Class<? extends IPrimaryKey>) Usuario.class, entity.getUsuario()!=null?entity.getUsuario().getIdUsuario():0L);
-		
-		
+		// Values are written in FIELDS order, so the byte flag stays between the reference ids.
+		for(String field : FIELDS) writeField(writer, entity, lazy, field);
+	}
+
+	/**
+	 * Writes the value named field. transportador and localFilial are stored as Local ids tagged
+	 * with Local.class. A null reference on a full entity writes 0L.
+	 */
+	private void writeField(IEntityWriter writer, LocalTransportador entity, boolean lazy, String field)
+			throws PersistenceException
+	{
+		if("local".equals(field))
+		{
+			if(lazy) writer.writeLong((Class<? extends IPrimaryKey>) Local.class, ((LocalTransportadorLazy) entity).getIdLocal());
+			else writer.writeLong((Class<? extends IPrimaryKey>) Local.class, localId(entity.getLocal()));
+		}
+		else if("transportador".equals(field))
+		{
+			if(lazy) writer.writeLong((Class<? extends IPrimaryKey>) Local.class, ((LocalTransportadorLazy) entity).getIdTransportador());
+			else writer.writeLong((Class<? extends IPrimaryKey>) Local.class, localId(entity.getTransportador()));
+		}
+		else if("idnPadrao".equals(field))
+		{
+			writer.writeByte(entity.getIdnPadrao());
+		}
+		else if("localFilial".equals(field))
+		{
+			if(lazy) writer.writeLong((Class<? extends IPrimaryKey>) Local.class, ((LocalTransportadorLazy) entity).getIdLocalFilial());
+			else writer.writeLong((Class<? extends IPrimaryKey>) Local.class, localId(entity.getLocalFilial()));
+		}
+		else if("usuario".equals(field))
+		{
+			if(lazy) writer.writeLong((Class<? extends IPrimaryKey>) Usuario.class, ((LocalTransportadorLazy) entity).getIdUsuario());
+			else writer.writeLong((Class<? extends IPrimaryKey>) Usuario.class, entity.getUsuario()!=null?entity.getUsuario().getIdUsuario():0L);
+		}
+		else throw new IllegalStateException("Unmapped field " + field);
+	}
+
+	private static long localId(Local local)
+	{
+		return local!=null?local.getIdLocal():0L;
 	}
 
 	public long getSignature()
